Incoming push messages overwrite each other in the notification tray. When a second message arrives before the first one is opened, the first disappears and the user has no way back to it. Each message should have its own notification, and tapping it should deliver that message's own intent, even after newer messages have arrived. A message that is delivered again under the same message id should still update its existing notification. On Android M and later, unread messages must not pile up without limit: the oldest should give way to new ones. Existing calls to showNotification must keep working unchanged.

Today showNotification posts every message under one value, notificationId, which is computed once per process from Random. Android treats a second notify with the same id and no tag as an update, so the new message takes over the old one's place in the tray. The msgId parameter is available in showNotification, but it plays no part in choosing the id, so two different messages cannot be told apart.

The value itself shows the effect. If nextInt(1000) returns 980, notificationId is 29 for the whole process. A message with msgId "a1" is posted as 29, and a message with msgId "a2" is posted as 29 as well, so only "a2" remains. Randomness does not help here, because it only varies the id between processes and never between two messages in the same process.

Fixing the id alone would leave a subtler fault. The PendingIntent is created with request code 0 and FLAG_CANCEL_CURRENT, and Android ignores extras when it compares intents. For equal service intents, the PendingIntent made for "a2" therefore cancels the one made for "a1". With two notifications in the tray, tapping the older one would do nothing. The notification and its PendingIntent both have to become specific to the message.

For the notification I use the tag overload of notify, with msgId as the tag and a constant id of 25. Android identifies a notification by tag and id together, so "a1" and "a2" become two entries. Deriving an integer id from msgId would also separate most messages, but two strings with equal hash codes would still overwrite each other. The tag compares the full string, so it has no such case. The random id and its java.util.Random import then have no purpose, and both go.

A PendingIntent has no tag, so its request code has to be an integer. I use msgId.hashCode(), which gives 3056 for "a1" and 3057 for "a2". A counter would avoid hash collisions within one process, but it would start again after a process restart, and its first values could cancel PendingIntents that still belong to notifications in the tray. The hash of a string is the same in every process, so a later process only touches the PendingIntent of the message it is handling, apart from a collision.

Collisions do exist: "Aa" and "BB" both hash to 2112. If two such messages with equal intents were in the tray together, both notifications would stay, but the older one's tap would be dead. I accept that for message ids. Putting msgId into the Intent's data would remove the case, but it would alter the Intent that the receiving service gets, and that service may depend on its present shape.

Redelivery keeps its current meaning. If "a1" arrives twice, the second call uses the same tag and id, so it updates the existing notification, and FLAG_CANCEL_CURRENT replaces the PendingIntent with one that carries the newest extras. The same holds for an empty msgId: all such messages share one tag and replace each other, as all messages do now.

Separate entries need an upper bound, because a user who ignores the tray would otherwise collect one per message, and Android itself refuses further notifications once an app has too many. I set the bound at 20. Before posting, I read activeNotifications, keep the entries that have the shared id and a tag other than the current msgId, sort them by postTime and cancel the oldest until 19 remain. With 20 other messages in the tray, one is cancelled and the new one brings the total back to 20. With 19 or fewer, nothing is cancelled.

I prefer asking the system to remembering the posted message ids in the object. An in-memory list would be lost when the process dies, and it would still count messages that the user has already dismissed, so it could remove a visible message while the tray is nearly empty. The price is that activeNotifications requires Android M, so the call sits behind a version check and older devices have only the platform's own limit. Posting is also asynchronous, so a fast burst may briefly exceed 20, and a later message corrects that.

The signature of showNotification stays as it is. The client service passes context, title, body, messageId and intent, and that call compiles and behaves as before, except that messages now accumulate. Any code elsewhere that clears the tray probably uses cancelAll, since notificationId is private, and cancelAll covers tagged notifications too. The header comment and the comment above the PendingIntent both describe the single id or request code 0, so they need new wording.

Tests should pin down four things. Two message ids should leave two active notifications whose intents each carry their own extras, and repeating one id should leave a single notification with the newer text. On Android M or later, a twenty-first distinct message should remove only the one with the earliest postTime. Finally, redelivering a message that is already among 20 should cancel nothing, because its own tag is left out of the count.

@@ -2,8 +2,9 @@
  * Builds and posts local notifications for incoming Getui messages. showNotification wraps the
  * caller's Intent in a service PendingIntent, gets a builder from getNotificationBuilder (which
  * creates the channel on Android O and later), and posts through a NotificationManager that is
- * cached after the first lookup. The object keeps that manager and a single notification id for
- * the life of the process.
+ * cached after the first lookup. Each message id gets its own notification and its own
+ * PendingIntent, so a new message leaves earlier ones in the tray and usable. On Android M and
+ * later the oldest message notifications are removed once the tray holds too many of them.
  */
 package com.rendator.support.thirdparty.getui
 
@@ -20,8 +21,6 @@
 import com.rendator.common.basic.util.Logger
 import com.rendator.support.R
 
-import java.util.Random
-
 /**
  * 个推通用消息
  */
@@ -29,11 +28,17 @@
     private var manager: NotificationManager? = null
 
     /**
-     * Computed once per process. nextInt(1000) gives 0..999, % 976 + 25 maps it into 25..1000 (for
-     * example 980 → 4 → 29). Every notification reuses this id, so a new one replaces the previous
-     * one.
+     * Shared by all message notifications. Android identifies a notification by tag and id
+     * together, and the message id is used as the tag, so different messages do not replace each
+     * other while a repeated message updates its own notification.
      */
-    private val notificationId: Int by lazy { (Random().nextInt(1000) % (1000 - 25 + 1) + 25) }
+    private const val MESSAGE_NOTIFICATION_ID = 25
+
+    /**
+     * The most message notifications kept in the tray at once, the one being posted included.
+     * Enforced on Android M and later, where an app can query its own active notifications.
+     */
+    private const val MAX_MESSAGE_NOTIFICATIONS = 20
 
     private var NOTIFICATION_CHANNEL_NAME = "通知消息"
 
@@ -49,17 +54,22 @@
 
 
     fun showNotification(context: Context, title: String, content: String, msgId: String, intent: Intent) {
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier PendingIntent for an equal
-        // service Intent, because extras are ignored when matching, so only the newest extras stay
-        // live.
-        val pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Extras are ignored when PendingIntents are matched, so the request code has to tell the
+        // messages apart. The hash of the message id is the same in every process, so a restart
+        // does not cancel the PendingIntents of other messages still in the tray. For a repeated
+        // message, FLAG_CANCEL_CURRENT keeps only the newest extras live.
+        val requestCode = msgId.hashCode()
+        val pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT)
         val builder = getNotificationBuilder(context, msgId)
                 .setContentTitle(title)
                 .setContentText(content)
                 .setContentIntent(pendingIntent)
 
         Logger.i("data----=notify")
-        getNotificationManager(context).notify(notificationId, builder.build())
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            removeOldestNotifications(context, msgId)
+        }
+        getNotificationManager(context).notify(msgId, MESSAGE_NOTIFICATION_ID, builder.build())
     }
 
     private fun getNotificationBuilder(context: Context, msgId: String): NotificationCompat.Builder {
@@ -86,6 +96,22 @@
         return builder
     }
 
+    /**
+     * Makes room for the notification of msgId by cancelling the oldest message notifications. A
+     * notification already shown for msgId is not counted, because posting will update it in place.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.M)
+    private fun removeOldestNotifications(context: Context, msgId: String) {
+        val notificationManager = getNotificationManager(context)
+        val others = notificationManager.activeNotifications
+                .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != null && it.tag != msgId }
+                .sortedBy { it.postTime }
+        val excess = others.size - (MAX_MESSAGE_NOTIFICATIONS - 1)
+        if (excess > 0) {
+            others.take(excess).forEach { notificationManager.cancel(it.tag, it.id) }
+        }
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.O)
     fun createNotificationChannel(context: Context, msgId: String) {
         // IMPORTANCE_HIGH takes effect only when this id is first created; changing it later
